A scan from this class never ends by itself. The stream keeps running until the subscriber unsubscribes, so every caller must track time and tear the scan down on its own. Scans are almost always meant to run for a fixed window, so the class should offer a scan that completes after a given duration and stops the adapter when it does. The existing open-ended scan must keep working exactly as it does now. The timing should also be controllable in tests without waiting for real time to pass.

Today `startScan(BluetoothAdapter)` wraps an `OnSubscribeBleScan` in `Observable.create` and pipes it through `distinct`, keyed on the device address. Nothing in that chain ever calls `onCompleted`, so the stream only ends when a subscriber unsubscribes or an error arrives. Callers that want a bounded scan must keep a `Subscription`, start a timer of their own and unsubscribe when it fires. Nothing in this class helps them. The car service builds on `startScan(adapter)` with `doOnNext`, so it probably either scans forever or handles that timing itself.

I want a second entry point that takes a duration and completes once it has passed. Inside this class, the natural way is to reuse the existing chain and bound it with RxJava 1's timed `take(long, TimeUnit, Scheduler)`. When the time is up, that operator sends `onCompleted` downstream and unsubscribes upstream. Because the scan lives in an `OnSubscribe` reached through `Observable.create`, stopping the scan probably depends on `OnSubscribeBleScan` registering an unsubscribe action that stops the adapter. That still has to be checked there, but it is the same path callers already rely on when they unsubscribe by hand.

I considered `timeout` instead. It measures the gap between items and ends with an error, which is wrong here. A scan that runs its full length is a normal outcome, not a failure, and quiet stretches between advertisements are expected. I also rejected a separate `Observable.timer` merged in with `takeUntil`. It does the same job with more moving parts, and `take` with a time argument already says exactly what is meant.

I plan two overloads. One takes a timeout and a `TimeUnit` and uses `Schedulers.computation()`, the same scheduler the two-argument `take` would pick, so its behaviour matches what a caller would get by writing `.take(timeout, unit)` themselves. The other also takes a `Scheduler`, so a test can pass a `TestScheduler` and advance virtual time rather than sleep. The shorter overload delegates to the longer one, so the timing logic lives in one place.

`take` is applied after `distinct`, which keeps the existing semantics inside the window. Each address still comes through once per subscription, and a repeat of an address is still dropped. The timed window starts at subscription, not when the method is called. That fits the class's rule that scanning, switching and bonding do not touch the adapter until someone subscribes, and it means each resubscription gets a fresh window and a fresh scan. I will note this in the new method's comment. The completion signal is delivered on the scheduler's thread, while items arrive on whatever thread the scan callback uses. Subscribers that care about threads should observe on their own scheduler, as they probably already do.

For a zero or negative timeout, the timed `take` would complete almost at once. That would silently start and stop the radio for no purpose and hide a caller bug. I will reject a timeout that is not greater than zero with an `IllegalArgumentException` when the method is called, with a message giving the value passed. A null unit or scheduler would fail inside RxJava; I leave that as it is.

Here is an example with a 10-second timeout. A device first reported 3 seconds after subscription is emitted, and the same device reported again at 5 seconds is dropped by `distinct`. A new device first seen at 12 seconds is not emitted, because the stream completed at 10 seconds and the scan was unsubscribed. Under the present lines, the same sequence emits both devices and never completes. With a timeout of 0, the new overload throws at call time and no observable is returned.

Beyond the two methods, the change needs imports for `TimeUnit`, `Scheduler` and `Schedulers`. The class header comment also lists what the class offers, so it should mention the bounded scan. The existing `startScan(BluetoothAdapter)` and its comment stay untouched. The overloads differ in parameter count, so the car service's `startScan(adapter)` call resolves as before.

A test should use a `TestScheduler` and a stub `OnSubscribe`-backed adapter mock. It should check that items emitted before the deadline arrive and that `onCompleted` fires exactly when virtual time reaches the timeout. It should also check that emissions after that point are not delivered, and that the upstream is unsubscribed at completion. A separate case should confirm that a non-positive timeout throws before anything is subscribed.

@@ -4,7 +4,8 @@
  * OnSubscribe classes through Observable.create, so nothing touches the adapter until a subscriber
  * arrives, and each new subscription repeats the work. The scan stream drops repeated results by
  * hardware address. The bonding transformer lets a stream of devices be bonded inside an existing
- * chain through compose.
+ * chain through compose. A scan can also be bounded in time, so that it completes on its own and
+ * stops the adapter once the given duration has passed.
  */
 package com.renratro.ble;
 
@@ -12,11 +13,15 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BleObservable {
     private final static Logger logger = LoggerFactory.getLogger("ConnectedCar | BleObservable");
@@ -31,6 +36,20 @@
                 return extendedBluetoothDevice.device.getAddress();
             }
         });
+    }
+
+    public static Observable<ExtendedBluetoothDevice> startScan(BluetoothAdapter adapter, long timeout, TimeUnit unit) {
+        return startScan(adapter, timeout, unit, Schedulers.computation());
+    }
+
+    public static Observable<ExtendedBluetoothDevice> startScan(BluetoothAdapter adapter, long timeout, TimeUnit unit, Scheduler scheduler) {
+        // The window starts at subscription, like the scan itself, so every subscription scans for
+        // the full duration. When it ends the stream completes and unsubscribes from the scan, which
+        // stops it; results are still filtered by address as in the open-ended scan.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeout);
+        }
+        return startScan(adapter).take(timeout, unit, scheduler);
     }
 
     public static Observable<BluetoothAdapter> enableBluetooth(Context context, BluetoothAdapter adapter) {
